The relay checks in the chat tests are loose. The lookup returns the first relay record it finds for a group. On the shared server that record may come from another test, so only Family, which no other test writes to, is checked. A text sent to the three-member Office League is never checked for its recipients or body. The Family test also never confirms that the empty click relayed nothing. Relay records should be matched to the message the test actually sent. The Office League relay should be covered, and the empty send should be shown to produce no relay.

Today the `relayed(int group)` helper walks `SERVER.server().getRelayedMessages()` and returns the first record whose `id_grupo` equals the group. Its own comment admits the weakness: records from other tests stay on the shared server, so the first match need not come from the calling test. The only caller is the Family test, and it stays safe only because nothing else in the class sends to group 2. As soon as a test wants to check a relay for the Office League, the helper becomes useless. The image test, the first text test and any new test all write to group 1, and whichever ran first would own the "first match".

That gap is why the three-member group has no relay coverage at all. The Family test shows that the sender is left out of the recipients, but with two members that proves little: one recipient is what you get whether the sender is dropped or only the first other member is taken. A group of three, where leaving out the sender must leave two, is the case that actually pins down the recipient list.

A second small gap sits in the Family test. It clicks send with an empty field and then checks that no row appears and that send is still enabled. It never looks at the relay side. If the empty click reached the relay, nothing in the test would notice, because the await only waits for some record to exist.

The fix I want is to find a relay record by the message it carries, not by being first. I am replacing the one-argument helper with `relayed(int group, String message)`. It returns the record for the group whose `notificacion` body has `message` equal to the text, or null while there is none. Beneath it I am adding `relayedTo(int group)`, which collects every record for the group in the server's order. Both the message lookup and a count can then be built on the same filtering.

I considered keeping the one-argument form and adding an overload next to it. With the message filter available, though, the one-argument form has no safe use left, and it is private with a single caller, so dropping it costs nothing. I also considered matching on a record's position, such as the last record for the group instead of the first. That still races with any other test writing to group 1, so matching on the text is the only choice that is independent of test order.

For edge cases, not every record is guaranteed to carry a text body. An image relay may well have a different shape. So the lookup checks that `notificacion` is present and has a `message` before comparing. A record without one is skipped, not turned into a NullPointerException inside a `Backend.await` poll. `message.equals(...)` is called on the argument, which is never null at the call sites.

The Family test now waits on `relayed(2, "Dinner at eight")` and reads that same record, so its existing field checks are unchanged. It also gains `assertEquals(1, relayedTo(2).size())`, which states that the empty click produced no record of its own. That relies on the existing premise, already written in the test, that nothing else in the class sends to Family.

The new test signs in as the third Office League member, opens group 1 the way the group menu does, and sends "Meeting moved to Friday". It waits for that exact message to be relayed and then checks several things. `id_torneo` is 1, since `open` passes 1 to `ChatActivity.start`. The recipients array has 2 entries. The title is the sender's name. `chat_id` is the string "1", `chat_name` is "Office League", and `chat_type` and `type` are "message" and "1", as the Family test already expects for a text.

With example values, here is the difference. Suppose the first test has already run, so group 1 holds Bruno's "Who plays tonight?" record and then Ana's "Brazil, at nine" record. Under the present helper, `relayed(1)` returns Bruno's record whatever the new test sends, and a title check expecting the new sender would fail for reasons unrelated to the code under test. Under the new lines, `relayed(1, "Meeting moved to Friday")` skips both earlier records and returns only the new one, or null until it arrives. For Family, `relayed(2, "Dinner at eight")` returns the same record the old `relayed(2)` did, and `relayedTo(2)` holds exactly that one record.

Finally, the class rule's comment says assertions look at the last rows, never at fixed positions. I am extending it to say that relay records are matched by their message, so the shared-server rule covers both kinds of check. The helper's doc comment is rewritten to describe the new matching instead of warning that the first match may be foreign.

@@ -55,7 +55,8 @@
 
     /**
      * One server is shared by every test here, so the Office League chat may already hold messages
-     * from other tests. Assertions therefore look at the last rows, never at fixed positions.
+     * from other tests. Assertions therefore look at the last rows, never at fixed positions, and
+     * relay records are matched by the message they carry, never by being first.
      */
     @ClassRule
     public static final Backend SERVER = new Backend();
@@ -114,8 +115,11 @@
 
         send(activity, "Dinner at eight");
         // The relay is recorded after the row appears, so it gets its own wait.
-        Backend.await(() -> relayed(2) != null);
-        JsonObject relayed = relayed(2);
+        Backend.await(() -> relayed(2, "Dinner at eight") != null);
+        JsonObject relayed = relayed(2, "Dinner at eight");
+        // The empty click before must not have produced a relay of its own, so this is the only
+        // record for Family.
+        assertEquals(1, relayedTo(2).size());
         assertEquals(1, relayed.get("id_torneo").getAsInt());
         // Family has two members, Bruno and Diego. With the sender left out, one recipient
         // remains.
@@ -126,6 +130,26 @@
         // Every body value is a string, including the numeric chat id and type.
         assertEquals("2", body.get("chat_id").getAsString());
         assertEquals("Family", body.get("chat_name").getAsString());
+        assertEquals("message", body.get("chat_type").getAsString());
+        assertEquals("1", body.get("type").getAsString());
+    }
+
+    @Test
+    public void textToTheOfficeLeagueIsRelayedToBothOtherMembers() throws Exception {
+        Backend.signIn("carla@example.com", "carla12345");
+        Activity activity = open(1, "Office League").get();
+        // Other tests send to the Office League too, so the record is found by its message.
+        send(activity, "Meeting moved to Friday");
+        Backend.await(() -> relayed(1, "Meeting moved to Friday") != null);
+        JsonObject relayed = relayed(1, "Meeting moved to Friday");
+        assertEquals(1, relayed.get("id_torneo").getAsInt());
+        // The Office League has three members, Ana, Bruno and Carla. With Carla left out, two
+        // recipients remain.
+        assertEquals(2, relayed.getAsJsonArray("recipients").size());
+        JsonObject body = relayed.getAsJsonObject("notificacion");
+        assertEquals("Carla", body.get("title").getAsString());
+        assertEquals("1", body.get("chat_id").getAsString());
+        assertEquals("Office League", body.get("chat_name").getAsString());
         assertEquals("message", body.get("chat_type").getAsString());
         assertEquals("1", body.get("type").getAsString());
     }
@@ -187,14 +211,25 @@
     }
 
     /**
-     * Returns the first relay record for the group, or null while there is none. Records from
-     * other tests stay on the shared server, so the first match need not come from this test.
+     * Returns the relay record for the group whose body carries the message, or null while there
+     * is none. Records from other tests stay on the shared server, so matching the message keeps
+     * them from being taken for this test's record.
      */
-    private static JsonObject relayed(int group) {
-        for (JsonObject relayed : SERVER.server().getRelayedMessages()) {
-            if (relayed.get("id_grupo").getAsInt() == group) return relayed;
+    private static JsonObject relayed(int group, String message) {
+        for (JsonObject relayed : relayedTo(group)) {
+            JsonObject body = relayed.getAsJsonObject("notificacion");
+            if (body != null && body.has("message") && message.equals(body.get("message").getAsString())) return relayed;
         }
         return null;
+    }
+
+    /** Every relay record for the group, in the server's order. */
+    private static List<JsonObject> relayedTo(int group) {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonObject relayed : SERVER.server().getRelayedMessages()) {
+            if (relayed.get("id_grupo").getAsInt() == group) records.add(relayed);
+        }
+        return records;
     }
 
     /** The chat as the group menu opens it. */
